A marketing-activity card in strip mode shows only the first three items of its activity. With five or twelve items, the rest never appear, so people judge the activity by three pictures or have to leave the feed. Let users bring up the next items in place, wrapping round at the end of the list, with the strip always full. A tapped picture must open the item it shows, and the new tap should be tracked. Another card starts from its first items. Cards with three or fewer items, or one large item, gain nothing new. An empty list entry should leave its place blank, not keep an old picture.

The strip has three slots, and bindDiscountItems fills them from the head of the list every time. It computes displaySize as the smaller of the list size and 3, then gives slot i the item at position i. Nothing in that method can start anywhere else, so an item at position 3 or later is never drawn, however long the list is. The data is already in the bean when the card is bound; only the view has no way to get to it.

With five items A to E, the present lines give displaySize 3 and show A, B and C on every bind. D and E take part only in the size calculation. With two items X and Y, displaySize is 2, the third slot is hidden and nothing is left out. So the gap belongs strictly to lists longer than the strip, and only those cards should look any different.

I want a small text control below the content that moves the strip on by one strip length. The obvious alternative is to show more slots or make the strip scroll sideways. More slots would need layout ids to go with them, since each slot is found by an id, and the strip's own policy would have to cope with larger sizes. Sideways scrolling inside a feed brings gesture conflicts for little gain. A control that reuses the three existing slots needs neither.

The next question is what happens at the end of the list. Plain pages would leave a last page of one or two pictures; setSize would then get a smaller number, and the strip would probably change its shape or height under the user's finger. I prefer to let the window wrap. Slot i shows the item at (firstItemIndex + i) % originSize, and each tap advances firstItemIndex by MAX_ITEM_COUNT modulo the list size. The strip then stays at three pictures whenever the list is longer than three.

For the five-item card this gives A, B, C at first. One tap sets firstItemIndex to 3 and shows D, E, A. A second tap sets it to (3 + 3) % 5, which is 1, and shows B, C, D. Since every window begins where the last one ended, no item is skipped. With six items the start alternates between 0 and 3, so the user sees two clean halves.

Moving the window breaks an assumption in the slot listener. Today it reads the item at its own index from the current list, which is right only while slot 0 always means item 0. After one tap on the five-item card, slot 0 shows D but that lookup would still open A and report A's itemId. This is the part most easily missed, because the pictures would look perfectly correct.

I could repeat the modulo arithmetic in the listener, but then two places have to agree on it, and a list altered between bind and tap would still separate picture from target. Instead I record in shownItems what each slot was bound with and let the listener read that. The size check goes, because a slot without an item holds null and the listener returns. The item-tap event name and its itemId, activityType and activityId parameters stay as they are.

Null entries need a decision too. At present a slot whose entry is null is made visible but not bound, so it keeps whatever it drew before, and tapping it dereferences the null entry and throws. Once the strip can move, that leftover would often be a picture from the previous items of the same card, which is actively misleading. I make such a slot INVISIBLE rather than GONE, so that the other pictures probably keep their places.

The view is bound again and again through setData; the view holder and the adapter that use it simply pass their item in. A start position left over from one card must not leak into the next, so setData resets firstItemIndex when the incoming bean is a different object. When the same bean is bound again, for instance after a list refresh that keeps its objects, the position stays, so the user's place is not lost. Scrolling far enough for the view to serve another card does lose it, and I accept that rather than keep view state on the model.

The same bean can still come back with a shorter list. For that reason bindDiscountItems puts firstItemIndex back to 0 when it is no longer inside the list, or when everything fits in the strip. An empty list hides the strip as today, and now also hides the control and clears shownItems. The large-item branch of setData hides the control as well; otherwise a recycled view could carry it over from a strip card.

I build the control in code, because it needs only a TextView and no new resource: the file already puts Chinese label text directly into views, and the red colour is already a resource here. Since the view sets itself to vertical orientation, appending the control puts it after the inflated content. How that sits next to the existing label on a real card still has to be checked by eye. Being clickable itself, the control keeps its tap from reaching the listener on the whole card, which would open the activity page.

The tap is worth measuring like the others, so it commits its own event, feedcard_next_items, with the common feed parameters plus activityType and activityId. I give it a separate name because reusing the item event would mix browsing with opening goods. The event is committed before the strip moves, and it carries no itemId, since no single item was chosen.

After advancing, showNextItems calls bindDiscountItems in full rather than filling the slots on its own. That repeats setGap, setSize and applyPolicy with the same values, which is slightly wasteful, but the order of strip setup and slot binding stays identical to a first bind, and the empty-list and shrunken-list cases are handled in one place only.

A test should bind five items and check the itemId opened by each slot before the control is tapped, after one tap and after two, because the agreement between picture and target is what matters most. It should also check that the control is hidden for exactly three items and visible for four, that binding a different bean returns to its first item while binding the same one does not, that a null entry leaves an invisible slot, and that switching to the large item hides the control.

@@ -1,8 +1,10 @@
 /*
  * Renders the content area of a follow-feed marketing-activity card from a FeedMarketActivityBean.
  * setData stores the bean and its activity info, binds the activity type header, then shows either
- * one large item or a strip of up to three item pictures, and finally the view-all label. Click
- * listeners are attached once in initView and read feedBean and promotionInfo only when tapped, so
+ * one large item or a strip of up to three item pictures, and finally the view-all label. When the
+ * list is longer than the strip, a control below the content moves the strip on to the next items
+ * and wraps around at the end of the list. Click listeners are attached once during initView and
+ * read feedBean, promotionInfo and the items now held by the slots only when tapped, so
  * rebinding the view for another card retargets its taps without new listeners. Item taps commit a
  * tracking event and open goods detail; a tap on the card area opens the activity redirect URL.
  */
@@ -13,6 +15,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 import com.jalnelix.android.wdb.follow.util.FollowCommonUtil;
 import com.jalnelix.android.wdb.route.WDBRoute;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +46,18 @@
 public class FeedMarketActivityContentView extends LinearLayout {
 
     /**
-     * Caps both the number of picture slots looked up in the layout and the number of items bound
-     * in strip mode.
+     * Caps both the number of picture slots looked up in the layout and the number of items shown
+     * at a time in strip mode. It is also the step by which the strip moves through a longer list.
      */
     private static final int MAX_ITEM_COUNT =  3;
+    /**
+     * Text size of the control that moves the strip on, in sp.
+     */
+    private static final int NEXT_ITEMS_TEXT_SIZE_SP = 12;
+    /**
+     * Padding on every side of that control, in dp; it enlarges the touch area of the short label.
+     */
+    private static final int NEXT_ITEMS_PADDING_DP = 8;
     private TextView activityNumView;
     private final FollowUpdateDiscountItem[] discountItems = new FollowUpdateDiscountItem[MAX_ITEM_COUNT];
     /**
@@ -61,6 +74,19 @@
 
     private FeedMarketPromotionInfo promotionInfo;// 营销活动信息
     private FeedMarketActivityBean feedBean;
+
+    /**
+     * The item each slot was last bound with, null for a slot that shows none. Slot taps read this
+     * array, so a tap always opens the item whose picture is on screen.
+     */
+    private final FollowCommodityBean[] shownItems = new FollowCommodityBean[MAX_ITEM_COUNT];
+    /**
+     * Position in the item list of the item shown in the first slot. It is 0 for a newly bound card
+     * and only moves when the list is longer than the strip.
+     */
+    private int firstItemIndex = 0;
+    // 换一批按钮
+    private TextView nextItemsView;
 
     public FeedMarketActivityContentView(Context context) {
         super(context);
@@ -97,12 +123,13 @@
                             || FollowCommonUtil.isNull(feedBean.getFeed().getActivityInfo())) {
                         return;
                     }
-                    // A slot may still be visible from an earlier bind while the current list is
-                    // shorter; this check keeps get(index) inside the list.
-                    if (feedBean.getFeed().getActivityInfo().getItemList().size() <= index) {
+                    // The slot position says nothing about the list position once the strip has
+                    // moved on, so the item comes from what the slot was bound with.
+                    FollowCommodityBean item = shownItems[index];
+                    if (item == null) {
                         return;
                     }
-                    String itemId = feedBean.getFeed().getActivityInfo().getItemList().get(index).itemId;
+                    String itemId = item.itemId;
                     // Tracking params start from the feed's common fields and add item and
                     // activity identifiers; slot taps and single-item taps share the
                     // feedcard_pic_item event name.
@@ -137,6 +164,7 @@
             }
         });
         activityTypeView = findViewById(R.id.activity_type_layout);
+        initNextItemsView();
         // Set on the whole content view, so it fires only for taps no child listener consumes;
         // without activity info or a redirect URL it does nothing.
         setOnClickListener(new OnClickListener() {
@@ -157,6 +185,36 @@
     }
 
     /**
+     * Builds the control in code and appends it below the inflated content. It stays hidden until
+     * a bound list turns out to be longer than the strip.
+     */
+    private void initNextItemsView() {
+        int padding = dpToPx(NEXT_ITEMS_PADDING_DP);
+        nextItemsView = new TextView(getContext());
+        nextItemsView.setText("换一批");
+        nextItemsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NEXT_ITEMS_TEXT_SIZE_SP);
+        nextItemsView.setTextColor(getResources().getColor(R.color.wdb_follow_red00));
+        nextItemsView.setGravity(Gravity.CENTER);
+        nextItemsView.setPadding(padding, padding, padding, padding);
+        nextItemsView.setVisibility(GONE);
+        // Having its own listener, the control consumes the tap and the card does not open.
+        nextItemsView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextItems();
+            }
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(nextItemsView, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Invalid input returns before any field is written, so the view keeps whatever was bound
      * last.
      */
@@ -165,6 +223,11 @@
                 || FollowCommonUtil.isNull(data.getFeed())
                 || FollowCommonUtil.isNull(data.getFeed().getActivityInfo())) {
             return;
+        }
+        // Another card starts from the head of its list; binding the same bean again keeps the
+        // items the user has moved on to.
+        if (this.feedBean != data) {
+            firstItemIndex = 0;
         }
         this.feedBean = data;
         // promotionInfo is the activity info object also reachable through feedBean, cached for
@@ -175,6 +238,8 @@
         if (isSingleItemMode()) {
             picAreaView.setVisibility(GONE);
             singleItemView.setVisibility(VISIBLE);
+            // The control only serves the strip and may be left over from another card.
+            nextItemsView.setVisibility(GONE);
             bindSingleItem();
         } else {
             picAreaView.setVisibility(VISIBLE);
@@ -187,9 +252,12 @@
 
     // 绑定折扣活动商品图
     private void bindDiscountItems() {
-        // With no items the whole picture strip is hidden and the slots are not touched.
+        // With no items the whole picture strip is hidden, the slots give up their items and there
+        // is nothing to move on to.
         if (FollowCommonUtil.isCollectionEmpty(promotionInfo.getItemList())) {
             shopDiscountView.setVisibility(GONE);
+            nextItemsView.setVisibility(GONE);
+            Arrays.fill(shownItems, null);
             return;
         }
         shopDiscountView.setVisibility(VISIBLE);
@@ -197,23 +265,60 @@
         FollowWeiShopUpdateDiscountView.Policy policy= FollowWeiShopUpdateDiscountView.Policy.DISCOUNT_MULTI;
         int originSize = promotionInfo.getItemList().size();
         // For example 5 items give displaySize 3 with all slots filled, while 2 items give
-        // displaySize 2 and the third slot hidden; this 3 matches MAX_ITEM_COUNT.
-        int displaySize = originSize > 3 ? 3 : originSize;
+        // displaySize 2 and the third slot hidden.
+        int displaySize = Math.min(originSize, MAX_ITEM_COUNT);
+        boolean hasMoreItems = originSize > displaySize;
+        // The same bean may come back with a shorter list, so a start position that no longer fits
+        // falls back to the head.
+        if (!hasMoreItems || firstItemIndex >= originSize) {
+            firstItemIndex = 0;
+        }
         // The strip receives the shown count and gap before the multi-item discount policy is
         // applied, so its layout follows the count shown, not the list size.
         shopDiscountView.setSize(displaySize);
         shopDiscountView.applyPolicy(policy, false);
         for (int i = 0; i < MAX_ITEM_COUNT; i++) {
             if (i >= displaySize) {
+                shownItems[i] = null;
                 discountItems[i].setVisibility(GONE);
                 continue;
             }
-            discountItems[i].setVisibility(VISIBLE);
-            FollowCommodityBean bean = promotionInfo.getItemList().get(i);
-            if (bean != null) {
-                discountItems[i].paramBuilder().item(bean).imageUrl(bean.getImgUrl()).present(bean.present).build().bind();
-            }
-        }
+            // Wrapping keeps the strip full at the end of the list: 5 items starting at 3 show
+            // the items at 3, 4 and 0.
+            bindSlot(i, promotionInfo.getItemList().get((firstItemIndex + i) % originSize));
+        }
+        nextItemsView.setVisibility(hasMoreItems ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the item in the slot and remembers it for the slot's tap. An empty list entry leaves
+     * the slot's place blank, so no picture from an earlier bind stays behind.
+     */
+    private void bindSlot(int slot, FollowCommodityBean bean) {
+        shownItems[slot] = bean;
+        if (bean == null) {
+            discountItems[slot].setVisibility(INVISIBLE);
+            return;
+        }
+        discountItems[slot].setVisibility(VISIBLE);
+        discountItems[slot].paramBuilder().item(bean).imageUrl(bean.getImgUrl()).present(bean.present).build().bind();
+    }
+
+    /**
+     * Moves the strip on by its own length and binds it again. Each step starts right after the
+     * last item shown, so repeated taps reach every item of the list.
+     */
+    private void showNextItems() {
+        if (FollowCommonUtil.isNull(promotionInfo)
+                || FollowCommonUtil.isCollectionEmpty(promotionInfo.getItemList())) {
+            return;
+        }
+        NullMap<String, String> nullMap = FeedTrackParams.buildFeedParams(feedBean);
+        nullMap.put("activityType", String.valueOf(promotionInfo.getNewType()));
+        nullMap.put("activityId", String.valueOf(promotionInfo.getActivityId()));
+        WDUT.commitClickEvent("feedcard_next_items", nullMap);
+        firstItemIndex = (firstItemIndex + MAX_ITEM_COUNT) % promotionInfo.getItemList().size();
+        bindDiscountItems();
     }
 
     // 绑定单品商品信息
